The push video screen never leaves on its own. When the video finishes, when the player reports an error (removed, private or unplayable video, lost network) or when the player cannot initialise, the user is left on a finished or black player. The shared audio player stays paused until they think to press back.

The screen should return to the main screen by itself in those cases and hand the audio back, exactly as back does today. An error should get a short message. However many of these happen together, the audio should resume and the main screen should open only once.

This activity is opened from a push notification with a "video" extra. In onCreate it pauses the shared AudioPlayerManager player through stopNotification, so the news audio and the video never play at the same time. The only way that audio comes back is onBackPressed. It calls resumePlayer, finishes the activity and starts MainActivity. Everything else the screen does is about layout: it resizes the player container in landscape and puts the original params back in portrait.

The gap sits in the state listener registered in onInitializationSuccess and in the failure callback. playerStateChangeListener implements onVideoEnded and onError, but both bodies are empty. onInitializationFailure only shows the "Failured to Initialize!" toast and then does nothing. So when a video plays to the end, the activity just sits on the player's end screen. When the player raises an error, for example because the pushed id points to a removed or non-embeddable video, there is not even a message. Meanwhile the radio stays paused indefinitely, because the resume lives only in the back handler. A user who put the phone down while a short clip played finds it silent afterwards.

What I want is for the natural end of the screen's job to leave the screen the same way back does. A video that ended, a video that cannot be played, and a player that never came up all mean the same thing for the user: there is nothing left to watch here. The audio should come back and the main screen should open.

The obvious shape is to lift the three statements out of onBackPressed into one private method, returnToMain. Back calls it, and so do onVideoEnded, onError and onInitializationFailure. I prefer that to copying the three lines into each callback. The order matters: resume, then finish, then start MainActivity. Four copies would drift apart. The listeners are anonymous inner classes, so they call the outer method directly; inside them I use PushYoutube.this wherever a context is needed, as the existing Intent construction already does.

Reusing one exit path raises the question of doing it twice. Several triggers can now fire close together. An error can arrive just after the video ended. The user can press back while the end-of-video exit is already under way. Between finish() and the actual destruction, a second back press can still be dispatched to the activity. Today a double back already means two resumePlayer calls and two MainActivity starts. With three more triggers that becomes far more likely. A boolean field, leavingPlayer, is set the first time returnToMain runs, and every later call returns at once. That makes the exit idempotent. I considered checking isFinishing() instead, but an explicit flag says exactly what is meant. It also does not depend on when the framework flips that state. One activity instance only ever leaves once, so the flag never needs resetting.

For errors I add a toast before leaving, "Unable to play this video!". It follows the tone and punctuation of the existing initialisation message, which stays as it is. Without it, a user tapping a notification for a broken video would see the screen open and close for no visible reason. I do not distinguish between error reasons. Every ErrorReason the player reports means this screen cannot show the pushed video. Retrying or picking another video is beyond what this activity knows how to do.

For initialisation failure the existing toast stays, and returnToMain runs right after it. A toast shown from an activity that then finishes still appears. The user sees the message over MainActivity instead of over an empty player.

Two examples make the difference concrete. Say the notification carries "abc123" and that video plays to its end. Under the present lines onVideoEnded is empty. The activity stays open with the audio paused, and nothing changes until the user presses back. Under the new lines onVideoEnded calls returnToMain: resumePlayer runs once, the activity finishes and MainActivity starts. Now say the id points to a removed video and onError fires, followed by a back press. Today the user sees a blank player with no message, and the back press resumes the audio and opens MainActivity. After the change onError shows the toast and leaves. The later back press finds leavingPlayer already true and does nothing, so MainActivity opens exactly once.

Some things deliberately stay the same. The pause in onCreate, the orientation handling, the hidden fullscreen button and the wasRestored check are untouched. playbackEventListener remains a set of empty callbacks. Its doc comment ("every callback is empty") is still true, so it stays. The class header comment says "The playback and state listeners are attached but do nothing", and that becomes false, so I rewrite it to describe the automatic exit and the once-only guarantee. onBackPressed keeps its public override signature. The notification service only builds an Intent for the class and relies on nothing else here.

One edge case is a video that ends or fails while the activity is in the background. The player normally stops playback when the activity stops, so onVideoEnded should not fire there. If an error did arrive then, leaving and opening MainActivity would still be the sensible result, and the flag keeps it single. Another is the orientation: if the video ends in landscape, the activity simply finishes. No layout restore is needed because the view goes away.

A test should pin down three things. Back still resumes the audio player, finishes the activity and starts MainActivity as before. Invoking onVideoEnded or onError on the registered state listener does the same, probably by reaching the private listener field through reflection in the existing Robolectric setup, which launches the activity with a "video" extra. And two triggers in a row, such as onVideoEnded followed by onBackPressed, produce a single started MainActivity intent. It would also be worth asserting that the error path shows the new toast text, while the initialisation failure path still shows "Failured to Initialize!" before leaving.

@@ -3,7 +3,9 @@
  * AudioPlayerManager player is paused on open and resumed on back, and back also starts
  * MainActivity. In landscape the player container is resized to the full display and the banner
  * container is hidden. Portrait restores the container's original layout params and shows the
- * banner again. The playback and state listeners are attached but do nothing.
+ * banner again. The playback listener is attached but does nothing. When the video ends, the
+ * player reports an error or the player cannot initialise, the activity leaves the same way back
+ * does: the shared player is resumed and MainActivity started, at most once per activity.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -34,6 +36,11 @@
     private ViewGroup.LayoutParams originalContainerLayoutParams;
     private LinearLayout facebookAd;
     private RelativeLayout player_cntin;
+    /**
+     * Set the first time the activity starts leaving, so that back, the end of the video and a
+     * player error together resume the audio player and open MainActivity only once.
+     */
+    private boolean leavingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
+        // Without a player there is nothing to watch, so hand the audio back and leave.
+        returnToMain();
     }
 
     @Override
@@ -144,7 +153,10 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // A video that cannot be played would otherwise leave a blank player on screen with
+            // the shared audio player still paused.
+            Toast.makeText(PushYoutube.this, "Unable to play this video!", Toast.LENGTH_LONG).show();
+            returnToMain();
         }
 
         @Override
@@ -158,6 +170,8 @@
 
         @Override
         public void onVideoEnded() {
+            // Nothing is left to watch, so leave as back would and let the audio play again.
+            returnToMain();
         }
 
         @Override
@@ -172,6 +186,19 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Resumes the shared audio player, finishes this activity and starts MainActivity. Called from
+     * back, the end of the video, a player error and a failed initialisation; only the first call
+     * has any effect.
+     */
+    private void returnToMain() {
+        if (leavingPlayer) {
+            return;
+        }
+        leavingPlayer = true;
         AudioPlayerManager.getSharedInstance(this).resumePlayer();
         finish();
         startActivity(new Intent(PushYoutube.this,MainActivity.class));
